Tapping start in the wheel dialog does not give a proper spin. The wheel sweeps forward a full circle and then back again, over and over, instead of turning one way until it stops. If two items are equal, the wheel can only stop on the first of them. If the wheel has no items, the tap still disables the start button, blocks cancelling and records a spin, so the user can be stuck in the dialog. The wheel should turn in one direction at about today's pace and length, and stop on whichever slice was picked. An online tap on an empty wheel should leave the dialog as it was and not consult canSpin.

The spin is a single ValueAnimator built with ofFloat from a long list of values: 0 and 360 alternate thirteen times, then comes a last 0, then the stop angle. The author seems to have read each 0 as a jump back to the start of a new turn. ValueAnimator does not jump, though. It interpolates between every pair of neighbouring values, so the step from 360 to 0 is animated like any other, and the wheel runs backwards through it.

That list has 28 values and so 27 segments. Segments 1, 3, 5 and so on rise, and the ones between them fall, so 13 of the 27 turn the wheel the wrong way. The AccelerateDecelerateInterpolator does not hide this, because it only reshapes the progress over the whole 4000 ms and does not change the order of the values.

Take 8 items with the pick at index 2, so the stop angle is 360 - 2 * 45 = 270. When the interpolated fraction is 1.25/27, the present animator is a quarter of the way through its second segment and gives 270. At 1.5/27 it gives 180, and at 1.75/27 it gives 90, so the angle is falling. I want those three moments to rise instead, and the animation still to finish on 270.

The natural model is one growing distance: a number of full turns plus the stop angle. I take 26 full turns, because the present list makes 26 complete sweeps before its last segment. That keeps the travel and the pace close to what users see now and changes only the direction. In the example the distance is 26 * 360 + 270 = 9630. At the same three fractions the travelled distance is about 445.8, 535 and 624.2, which as angles are about 85.8, 175 and 264.2.

I could hand that distance straight to WheelAnimUpdater and let the angle climb to 9630. Today the updater only ever receives values from 0 to 360, and it or the wheel view may rely on that range, so I prefer not to widen it. A small TypeEvaluator passed to ValueAnimator.ofObject takes the distance modulo 360 instead. The animated value is still a Float in the same range, so the updater needs no change.

The modulo has one awkward case at the very end. When index 0 is picked the stop angle is 360, the distance is 9720, and 9720 % 360 is 0. The wheel would probably look the same at 0 and at 360, but the present animator finishes on 360, and anything that reads the final angle should still get that. The evaluator therefore returns the stop angle itself once the fraction reaches 1. This also keeps float rounding out of the resting position for every other slice.

Another option is to keep ofFloat with plain 0 to 360 values and set a repeat count in restart mode. The interpolator would then run again on every turn, so the wheel would slow down and speed up each time round, and the last turn would need a different end value. A single animator over one distance keeps one smooth acceleration and one end event for WheelAnimEndListener.

The choice of slice has a flaw of its own. The code picks an item with random() and then finds its angle with indexOf, which returns the first equal element. With four items where the second and the fourth are equal, picking the fourth gives index 1 and a stop angle of 270, so the fourth slice is never landed on. Picking an index and taking the item from it gives index 3 and a stop angle of 90. Each slice keeps the same chance of being picked, and the end listener still receives the picked item before the animation starts.

The empty wheel is a matter of ordering. Once canSpin agrees, the branch makes layoutStart unclickable and calls setCancelable(false), and only after that does it check whether there are items. With none, no animator is created and no end listener is attached, yet hasSpun becomes true. Unlocking the dialog again is probably left to the end of the spin, and here that end never comes, so the user may be left with no way out.

I move the items check into the condition of the branch, ahead of canSpin. The callback may do more than answer a question, for instance use up a chance, and nothing should be spent on a spin that cannot happen. An online tap on an empty wheel then does nothing, and if items arrive later the next tap works normally. An offline tap still shows the toast first, whatever the wheel holds. One thing remains to be checked: that no canSpin implementation itself fills or clears the items, because the check now runs before it.

With that guard in place the inner condition is redundant and the spin code loses one level of nesting. The animator setup moves to a private function that takes only an index and a count, which leaves the click branch to handle the dialog and the listeners. The turn count, the duration and the full circle get names, since the same 360 serves both the distance and the modulo. QFMainActivity registers this listener with kind 3 for its game button, so it never enters the wheel branch, and the constructor keeps its form.

A test should sample the animator for 8 slices and index 2 and check that the angle falls only where it wraps past 360, and that the last value is exactly 270. Index 0 should end on 360. With an empty wheel and a connection, the test should check that canSpin is not invoked, that the start button stays clickable and that hasSpun keeps its value. A wheel with two equal items should be able to stop at both of their angles.

@@ -1,12 +1,14 @@
 /*
  * Routes one click to one of five behaviours chosen by the integer kind, casting the shared
  * listener to the type that kind expects. Kind 0 goes back from a fragment and kind 1 passes a
- * back press to a web dialog. Kind 2 starts a wheel spin in a dialog, and kind 3 opens a game
- * dialog and logs where the click came from. Any other kind handles an expiry dialog. A wrong
- * pairing of kind and listener fails with a ClassCastException when clicked.
+ * back press to a web dialog. Kind 2 starts a one-way wheel spin in a dialog, and an online click
+ * on a wheel without items does nothing. Kind 3 opens a game dialog and logs where the click came
+ * from. Any other kind handles an expiry dialog. A wrong pairing of kind and listener fails with a
+ * ClassCastException when clicked.
  */
 package app.callbacks
 
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,6 +34,14 @@
 
 import org.json.JSONObject
 
+// One full circle of the wheel, in degrees.
+private const val FULL_TURN = 360.0f
+
+// The full turns the wheel makes before the last one, which ends on the chosen slice.
+private const val TURNS_BEFORE_STOP = 26
+
+private const val SPIN_DURATION_MS = 4000L
+
 /**
  * The listener's declared type is only a common supertype; each branch casts it to the concrete
  * class that its kind requires.
@@ -48,32 +58,25 @@
                 if (!NetworkUtils.isConnected()) {
                     val message = dialog.context.getString(R.string.a_qidong_connect_fail)
                     ToastUtil.show(message)
-                } else if (dialog.canSpin.invoke()) {
+                } else if (!dialog.getViewBinding().wheelView.items.isEmpty() && dialog.canSpin.invoke()) {
+                    // A wheel without items is ruled out before canSpin is asked, so the dialog is
+                    // only ever locked for a spin that really runs.
                     // The start button and dialog cancellation are turned off before the spin
                     // starts, so the dialog cannot be tapped again or dismissed while the wheel
                     // turns.
                     dialog.getViewBinding().layoutStart.isClickable = false
                     dialog.setCancelable(false)
                     val wheelView = dialog.getViewBinding().wheelView
-                    // With no items no animation runs, but hasSpun is still set to true below.
-                    if (!wheelView.items.isEmpty()) {
-                        wheelView.idle = false
-                        val result = wheelView.items.random()
-                        // The animation repeats 0 to 360 sweeps and ends at 360 minus the result's
-                        // index times the slice angle. For example, with 8 items and the result at
-                        // index 2 it ends at 360 - 2 * 45 = 270.
-                        val animator = ValueAnimator.ofFloat(0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f,
-                                0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f, 0.0f,
-                                360.0f, 0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f, 0.0f, 360.0f,
-                                0.0f, 360 - wheelView.items.indexOf(result) * (360.0f / wheelView.items.size))
-                        animator.duration = 4000L
-                        animator.interpolator = AccelerateDecelerateInterpolator()
-                        animator.addUpdateListener(WheelAnimUpdater(wheelView))
-                        // The end listener receives the chosen result, so the outcome is fixed
-                        // before the animation starts.
-                        animator.addListener(WheelAnimEndListener(wheelView, result))
-                        animator.start()
-                    }
+                    wheelView.idle = false
+                    // The pick is a position and not an item, so that equal items can each be
+                    // landed on.
+                    val index = wheelView.items.indices.random()
+                    val animator = createSpinAnimator(index, wheelView.items.size)
+                    animator.addUpdateListener(WheelAnimUpdater(wheelView))
+                    // The end listener receives the chosen result, so the outcome is fixed before
+                    // the animation starts.
+                    animator.addListener(WheelAnimEndListener(wheelView, wheelView.items[index]))
+                    animator.start()
                     dialog.hasSpun = true
                 }
             }
@@ -112,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Builds the spin that stops on the slice at [index] out of [count]. The stop angle is 360 minus
+     * the index times the slice angle. For example, with 8 slices and index 2 the wheel stops at
+     * 360 - 2 * 45 = 270.
+     */
+    private fun createSpinAnimator(index: Int, count: Int): ValueAnimator {
+        val stopAngle = FULL_TURN - index * (FULL_TURN / count)
+        val distance = TURNS_BEFORE_STOP * FULL_TURN + stopAngle
+        val animator = ValueAnimator.ofObject(WheelAngleEvaluator(stopAngle), 0.0f, distance)
+        animator.duration = SPIN_DURATION_MS
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Reduces the distance travelled so far to an angle within one turn. The last value is the stop
+     * angle itself, so a spin to the first slice ends at 360 and not at 0.
+     */
+    private class WheelAngleEvaluator(private val stopAngle: Float) : TypeEvaluator<Float> {
+        override fun evaluate(fraction: Float, startValue: Float, endValue: Float): Float {
+            if (fraction >= 1.0f) {
+                return stopAngle
+            }
+            return (startValue + fraction * (endValue - startValue)) % FULL_TURN
+        }
+    }
 }
